The full-screen video player forgets how far the viewer got. Once playback has moved on, leaving the screen and coming back (home button, an incoming call) restarts the video at the position it was first opened with. Rotating the device or having the screen recreated does the same. The video should continue from where the viewer actually was, both after a pause and after the screen is recreated. The position passed in when the player is opened should still apply until playback has really started.

Today the resume point lives in `currenttime`, which `onCreate` fills once from the intent's "position" extra, defaulting to 0. The `OnPreparedListener` hides the spinner, calls `videoView.start()` and then `videoView.seekTo(currenttime)`. Nothing else ever writes `currenttime`. Whenever the player is prepared again, it is sent back to the intent's position.

It is prepared again more often than it looks. A `VideoView` ties its `MediaPlayer` to its surface. When the activity is hidden the surface is destroyed and the player is released. When the activity comes back the surface is created again, the view reopens the same URI, and our prepared listener runs a second time. So a viewer who opened a clip at 30000 ms, watched to 95000 ms, pressed home and came back starts again at 30000 ms. With a start position of 0 they start over from the beginning.

Configuration changes are worse. Rotation destroys the activity. The new instance runs `onCreate`, reads the same intent and gets 30000 again. There is no `onSaveInstanceState`, so nothing about the running playback survives. The same happens when the process is killed in the background and restored.

The fix has two halves: capture the real position while the player can still report it, and carry that position across recreation.

For capturing, `onPause` is the right hook. It runs before the surface is torn down, so `videoView.getCurrentPosition()` still reads the live player. By `onStop` the player may already be released. I store the value in `currenttime`. The prepared listener already seeks to that field, so once the field is kept current, a resume after home or a call lands where the viewer left off and the listener itself needs no logic change. Its comment does need rewording, because "the saved offset" now means the latest recorded position rather than only the intent's.

One trap: `VideoView.getCurrentPosition()` returns 0 when the view is not in a playback state. That covers a screen paused while the spinner is still up, and the push path where `findVideo` has not yet set a URI or found no match. Copying 0 blindly would throw away a pending start position from the intent. So I only take the reading when it is greater than 0. The cost is that a viewer who deliberately sought back to exactly 0 ms and then paused resumes at the previous recorded value instead. That value still stands in `currenttime`, and I accept that narrow case.

I considered tracking a "prepared" flag set in `onPrepared` and using it to decide whether the reading is trustworthy. I dropped it. Clearing the flag correctly depends on whether the surface was really destroyed. A translucent activity on top pauses us without destroying the surface, so `onPrepared` would not fire again and the flag would stay wrong. The positive-value check needs no such bookkeeping.

For recreation, I add `onSaveInstanceState` and put `currenttime` into the bundle under a private key. I deliberately save the field, not a fresh `getCurrentPosition()` call. On newer platform versions `onSaveInstanceState` runs after `onStop`, by which time the player may be gone and would report 0. Since `onPause` always precedes it, the field already holds the freshest good value.

In `onCreate`, after reading the intent extra, I check `savedInstanceState`. If it is present, I replace `currenttime` with the saved value, using the current value as the default. A fresh launch therefore still uses the intent's position, and a recreated screen continues from its own.

The key name is private and only ever read back by this activity from its own bundle. It is not an intent extra and nothing outside relies on it. The incoming "position" extra keeps its meaning, so the two callers that build intents for this screen need no change. A fresh launch behaves exactly as before: the intent value is used, and the prepared listener starts and seeks to it.

Worked examples. Opened with position 30000, the viewer plays to 95000 and presses home. Currently `currenttime` stays 30000 and the return seeks to 30000. With the change, `onPause` reads 95000, stores it, and the return seeks to 95000. Same start, rotated at 95000: currently the new instance reads 30000 from the intent. With the change, `onPause` records 95000, `onSaveInstanceState` writes 95000, and the new `onCreate` reads 95000 from the bundle over the intent's 30000. Opened with 30000 and rotated while the spinner is still showing: the reading is 0, so `currenttime` stays 30000 and that is what gets saved and restored.

Other edges. The push path, where the URI arrives asynchronously from `findVideo`, still runs the lookup again after recreation. That is unchanged and fine, and the restored position applies once the new URI prepares. Completion still calls `finish()`, so nothing is saved for a finished video beyond what `onPause` records on the way out, and nothing reads it afterwards. The spinner handling is unchanged. I leave `currenttime` package-visible with the same name and add a short comment stating what it now holds. The header comment's sentence about starting at the saved position also gets a clause saying the position follows the viewer across pauses and recreation.

A test should pin down four things. A fresh launch with a position seeks there. After playing past it, a pause and resume continues near the later point rather than the original one. A `recreate()` after playing continues from the later point too. A recreate before the player is prepared keeps the intent's position rather than dropping to 0.

@@ -2,7 +2,9 @@
  * Plays one video full screen. The title and the start position come from the intent. The source
  * is either a "url" string or, when that extra is absent, a video looked up by id in a fetched
  * list. A progress spinner stays visible until the player is prepared; playback then starts at the
- * saved position. The title appears and disappears together with the media controller. The screen
+ * saved position. That position follows the viewer: it is read from the player whenever the screen
+ * is paused and kept across recreation, so coming back to the screen or rotating it continues where
+ * playback stopped. The title appears and disappears together with the media controller. The screen
  * closes itself when playback ends.
  */
 package com.draralia.kralspor;
@@ -28,7 +30,10 @@
 
     private TextView videoTitle;
     private ProgressBar spinner;
+    // Where playback should continue, in milliseconds: first the intent's position, later the
+    // player's own position as recorded when the screen is paused.
     int currenttime = 0;
+    private static final String STATE_POSITION = "position";
     private VideoView videoView;
     private MainApplication app;
     
@@ -55,6 +60,10 @@
         videoTitle.setText(intent.getStringExtra("title"));
         // The position goes to seekTo, so it is in milliseconds; 0 starts from the beginning.
         currenttime = intent.getIntExtra("position", 0);
+        // A recreated screen (rotation, or the process coming back) continues from the position it
+        // saved rather than from the one the intent was started with.
+        if (savedInstanceState != null)
+            currenttime = savedInstanceState.getInt(STATE_POSITION, currenttime);
         
         String url = intent.getStringExtra("url");
 
@@ -89,7 +98,8 @@
                 spinner.setVisibility(View.GONE);
                 videoView.start();
                 // The seek runs once the player is prepared, so the saved offset only applies
-                // after a source has been set.
+                // after a source has been set. The player is prepared again each time the screen
+                // comes back, and then it seeks to the latest position recorded in onPause.
                 videoView.seekTo(currenttime);
             }
         });
@@ -123,6 +133,12 @@
     @Override
 
     protected void onPause() {
+        // The surface goes away once the screen is hidden and the player is released with it, so
+        // the position is read now, while the player still answers. VideoView reports 0 when it
+        // has no prepared player, which must not wipe out a position that is still pending.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            currenttime = position;
         setOnSight(false);
         super.onPause();
 
@@ -135,5 +151,13 @@
         // Each resume sends one page hit under the video player path.
         app.sendHitsToGoogleAnalytics(this, "/android/VideoPlayer");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the player: on newer platforms this runs after onStop, when the
+        // player may already be released and would report 0.
+        outState.putInt(STATE_POSITION, currenttime);
+    }
     
 }
